The click router forwards taps on binder-adapter rows to the item binder, but long presses have no equivalent path. Rows built with a binder adapter should be able to hand long presses to the same binder, with the same position handling, so they can react or consume the press.

For the binder kind, onClick resolves the holder's binding adapter position and gives up on RecyclerView.NO_POSITION. It subtracts the header count, looks up the item with CollectionsKt.getOrNull, and then calls the BaseItemBinder's onClick. The class only implements View.OnClickListener, though. A caller that wants long presses on the same row would have to repeat that position arithmetic and binder lookup itself. The binder already has an onLongClick hook that returns a boolean, so the missing piece is only the routing.

I want the router to also implement View.OnLongClickListener. Its onLongClick should handle kind 1 the way onClick does, but it must return a result. It returns false when the position is NO_POSITION or the item is missing, so the press is not consumed and the system can fall back. Otherwise it returns whatever the binder's onLongClick answers. Every other kind returns false. I could route the provider kind as well, but that path needs the reflective getItemProvider lookup, and a second reflective path is more than this option calls for. Keeping long presses to the binder kind keeps the change small. The other kinds stay safe because they simply decline the press.

Existing callers are unaffected. setOnClickListener still receives an OnClickListener, and onClick is untouched. Nothing registers the router for long presses until a caller opts in with setOnLongClickListener. The class comment says the router forwards clicks, so it needs a sentence about long presses. I pass the already-fetched item to the binder instead of fetching it again from getData().

Example: the holder sits at binding position 3 and the adapter has one header. The position becomes 2, so the binder receives data[2] and index 2, and the router returns the binder's answer. An unbound holder at NO_POSITION returns false without touching the binder. A router built for AvatarPartListFragment returns false on a long press. A test should pin those three outcomes and check that onClick behaves as before.

@@ -31,8 +31,11 @@
 import stark.common.basic.base.BaseTabFragmentHomeActivity;
 import stark.common.basic.utils.StkPermissionHelper;
 
-/** Forwards a click to one of several handlers, chosen by {@link #kind}. */
-public final  class ClickRouter implements View.OnClickListener {
+/**
+ * Forwards a click to one of several handlers, chosen by {@link #kind}.
+ * Long clicks are forwarded for binder adapter rows only; other kinds decline them.
+ */
+public final  class ClickRouter implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -138,6 +141,26 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 1) {
+            return false;
+        }
+        BaseViewHolder holder = (BaseViewHolder) this.target;
+        BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter)argument;
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+        Object item = CollectionsKt.getOrNull(baseBinderAdapter.getData(), position);
+        if (item == null) {
+            return false;
+        }
+        BaseItemBinder<Object, BaseViewHolder> itemBinder = baseBinderAdapter.getItemBinder(holder.getItemViewType());
+        return itemBinder.onLongClick(holder, view, item, position);
+    }
+
     public ClickRouter(AvatarPartListFragment avatarPartListFragment,
                 AvatarPartBean selectedPart) {
         kind = 4;
